Video rows in the related list always show the duration field, even when the video carries no duration. The row then has an empty time label beside the play count. When there is no duration, the time field should be hidden, just as it is for article rows.

In `bindItem`, the video branch sets `itemNumber` to the play count. It then makes `publishTime` visible unconditionally and calls `setText(entity.videoTime)`. The article branch hides `publishTime` entirely. So for a video whose `videoTime` is null, empty or only blanks, the label stays VISIBLE with nothing readable in it. Any layout spacing around it probably still shows as a gap next to the count.

I want the video branch to decide visibility from the value itself. A non-blank `videoTime` shows as it does today. A missing or blank one hides the field. I considered returning to `entity.isVideo()` and folding the check into the existing if/else. Instead I am moving the logic into a small private `bindDuration` helper, called from the video branch. That keeps the branch readable and puts the "empty means hidden" rule in one place.

The helper also clears the text when it hides the field. That way a recycled holder bound to a video without a duration never keeps an old duration behind a GONE view. When the value is non-blank, I pass it to `setText` unchanged rather than trimmed, so the visible output for today's normal data does not change. The existing comment says visibility is set in both branches because holders are reused; I am extending it to cover the new case. `videoTime` is passed to `setText` today, so it is probably a String. I test it with `trim().length()`, which needs no new import. The article branch stays exactly as it is.

Examples: with `videoTime` "03:25", the field is visible and reads "03:25", both now and after the change. With `videoTime` null or "", the field is currently VISIBLE and empty; afterwards it is GONE. With "  ", it currently shows blanks and afterwards is hidden. A test should bind a video row with a duration, then the same holder with a video lacking one, and check that `publishTime` goes GONE. It should then rebind with a duration and check that the field is VISIBLE with the right text again.

@@ -84,9 +84,9 @@
         if(entity.isVideo()){
             itemNumber.setText(adapter.formatPlayCount(entity));
             // Visibility is set in both branches because holders are reused: a video row bound
-            // after an article row must show the time again.
-            publishTime.setVisibility(View.VISIBLE);
-            publishTime.setText(entity.videoTime);
+            // after an article row must show the time again, while a video without a duration
+            // hides the field instead of leaving an empty label.
+            bindDuration(entity.videoTime);
         }else {
             itemNumber.setText(adapter.formatReadCount(entity));
             publishTime.setVisibility(View.GONE);
@@ -103,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Shows the video duration beside the play count, or hides the time field when the
+     * entity has no duration, so no empty label is left in the row.
+     */
+    private void bindDuration(String videoTime) {
+        if (videoTime == null || videoTime.trim().length() == 0) {
+            publishTime.setText(null);
+            publishTime.setVisibility(View.GONE);
+            return;
+        }
+        publishTime.setVisibility(View.VISIBLE);
+        publishTime.setText(videoTime);
+    }
 }
